The setup and teardown of PreparedSimilarTitlesViewModelTest do not clean up properly. Each run leaves a generated catalogue file in the system temp directory. Teardown also clears the stub.catalog system property outright, so a value that was set before the test is lost to whatever runs later in the same JVM. And if setup fails before the stub is built, teardown adds a second, misleading failure of its own.

After each test the generated catalogue should be gone and stub.catalog should hold its earlier value, with a test checking the property. A failed setup should report only its own error.

The fixture writes a modified catalogue to disk, points the stub.catalog system property at it and builds a DiscoveryStub. Both the file and the property live outside the test instance, so teardown has to undo them explicitly. It undoes the property only partly and the file not at all.

The file comes from Files.createTempFile("catalog", ".json"), which picks a fresh name in the system temp directory. Nothing deletes it: stop() only touches the property, the Main dispatcher and the stub. Every execution of start() that reaches that line therefore leaves one more catalogue behind, and on a developer machine or a long-lived build agent they pile up.

The property has a subtler problem. stop() calls System.clearProperty("stub.catalog") whatever was there before. Suppose the JVM is started with stub.catalog set to /data/catalog.json. start() replaces that with the temp path, stop() removes the key, and a later getProperty returns null instead of /data/catalog.json. With the new teardown the same sequence ends with /data/catalog.json again. If the property was unset to begin with, the earlier value is null and the key is cleared, exactly as today. The null case needs its own branch because System.setProperty does not accept a null value.

The third weakness shows when setup fails. JUnit 4 runs @After methods even if @Before throws. If writing the catalogue fails, or the DiscoveryStub constructor throws, stub is never assigned, and stub.shutdown() then throws UninitializedPropertyAccessException. The report carries that next to the real cause, and the reader has to work out which one matters. Checking ::stub.isInitialized lets stop() finish quietly, so only the setup error remains. I also put the shutdown in a finally block after Dispatchers.resetMain(), so a stub that was built is still shut down should the reset itself throw.

For the file I could keep it in a field and delete it in stop(), but that means another lateinit to guard and another step that an earlier exception could skip. JUnit's TemporaryFolder rule already does this work. It wraps the @Before and @After methods, so the folder exists before start() runs and is deleted only after stop() has shut the stub down. That order matters in case the stub still reads from the file while it is running. Each test gets its own folder, so a fixed name such as catalog.json is safe, and the java.nio.file.Files import is no longer needed.

For the property I read the earlier value in a field initialiser rather than inside start(). JUnit creates a new instance of the class for each test method, and the initialiser runs before any @Before method, so the value is captured before the fixture overwrites it. It is also available if start() throws on its first line. Capturing it in start() would work too, but only if nobody later moves the setProperty call above the capture.

I move the restoring code into a small private function so that a test can exercise it directly. Calling stop() from a test would be the obvious alternative, but JUnit would then call it a second time, and I would have to check whether shutdown() on the stub and resetMain() tolerate that. Restoring a property twice is harmless, because both calls write the same value or clear the same key.

The new test pins two things. First, after start() the property equals the path of catalog.json in the temporary folder, which shows that the fixture really redirects the stub to the copy. Second, after the restore it equals the value held before the test. In an ordinary run that value is probably null, so the second assertion compares null with null, while a JVM that presets the property exercises the other branch. Restoring early should be safe here because the stub is already built and this test asks nothing more of it. I do not test the folder deletion, since that belongs to the JUnit rule.

The stub receives the same JSON, still through a path set before DiscoveryStub is constructed, so the paging scenario runs on the same data. The header comment describes the temp file and says that teardown clears the property, so it has to be brought in line with the new behaviour, including the condition on the shutdown and the point at which the folder disappears.

@@ -1,9 +1,10 @@
 /*
  * Checks that the prepared similar-titles view model shows a drama's similar titles in pages of 12
  * and appends the next page, against a stub backend. Setup copies the stub catalogue, adds 16
- * copies of title t-5 with new ids, titles and popularities, writes the result to a temp file, and
- * sets the stub.catalog system property to that file. The property has to be set before
- * DiscoveryStub is built. Teardown clears the property, resets Main and shuts the stub down.
+ * copies of title t-5 with new ids, titles and popularities, writes the result to a file in a
+ * temporary folder, and sets the stub.catalog system property to that file. The property has to be
+ * set before DiscoveryStub is built. Teardown puts the property back to the value it had before the
+ * test, resets Main and shuts the stub down if it was built. The folder is deleted after that.
  */
 package com.example.streamingapp.presentation.discovery
 
@@ -11,7 +12,6 @@
 import com.example.streamingapp.data.recommendation.RemoteRecommendationRepository
 import com.google.gson.JsonParser
 import java.io.File
-import java.nio.file.Files
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
@@ -20,12 +20,20 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class PreparedSimilarTitlesViewModelTest {
+    /** Holds the generated catalogue. The rule deletes it after stop() has run, whether or not the test passed. */
+    @get:Rule val tempFolder = TemporaryFolder()
+
+    // Read when the test instance is created, so before start() overwrites it. Null if it was not set.
+    private val previousCatalog: String? = System.getProperty("stub.catalog")
+
     private lateinit var stub: DiscoveryStub
 
     /** The stub catalogue with 16 more dramas, so that a drama has more similar titles than one page (12) holds. */
@@ -42,16 +50,37 @@
                 addProperty("id", "t-extra-$i"); addProperty("title", "Drama $i"); addProperty("popularity", 100 + i)
             })
         }
-        // The catalogue is read from a temp file, so the stub's own catalog.json is never changed.
-        val file = Files.createTempFile("catalog", ".json").toFile().apply { writeText(seed.toString()) }
+        // The catalogue is read from a temporary copy, so the stub's own catalog.json is never changed.
+        val file = tempFolder.newFile("catalog.json").apply { writeText(seed.toString()) }
         System.setProperty("stub.catalog", file.path)
         stub = DiscoveryStub()
     }
 
     @After fun stop() {
-        System.clearProperty("stub.catalog")
-        Dispatchers.resetMain()
-        stub.shutdown()
+        restoreCatalogProperty()
+        try {
+            Dispatchers.resetMain()
+        } finally {
+            // stop() also runs when start() has failed, and then the stub may never have been built.
+            if (::stub.isInitialized) stub.shutdown()
+        }
+    }
+
+    private fun restoreCatalogProperty() {
+        if (previousCatalog == null) {
+            System.clearProperty("stub.catalog")
+        } else {
+            System.setProperty("stub.catalog", previousCatalog)
+        }
+    }
+
+    @Test
+    fun theCatalogPropertyIsPutBackToItsEarlierValue() {
+        // start() has already pointed the property at the copy in the temporary folder.
+        assertEquals(File(tempFolder.root, "catalog.json").path, System.getProperty("stub.catalog"))
+
+        restoreCatalogProperty()
+        assertEquals(previousCatalog, System.getProperty("stub.catalog"))
     }
 
     @Test
